On the forced re-login screen, a single back press runs the back handling at once, so one stray tap leaves the screen without warning. A `pending` flag exists for a two-step back, but nothing ever sets it. The first back press should only show a short "press again to exit" hint. A second press soon after should do what back does today. A late second press should count as a new first press.

Today `onKeyDownDefault` checks `exitPending`. If it is set, it clears it and returns false. Otherwise it calls `handleBackPress()` and returns true. Nothing in the class ever sets `exitPending` to true, so the first branch is dead. Every back press goes straight into `handleBackPress()`. This screen exists to make the user log in again, so leaving it on one accidental press is the weak spot. The unused flag suggests a confirm step was meant to be there.

I want a press-twice confirmation with a time window. I will add a `lastBackPressTime` field and a fixed window, `EXIT_CONFIRM_INTERVAL`, of 2000 ms, next to the other fields. In the key method I take `System.currentTimeMillis()`. If `exitPending` is set and the time since the last press is within the window, I clear the flag and call `handleBackPress()`. Otherwise I set the flag, store the time and call `showToast` with a Chinese hint, matching the Chinese log message in the file.

Both paths return true, as the current path that actually runs does. The confirmed press therefore keeps today's behaviour: `handleBackPress()` runs and the key is consumed. I choose this over reviving the old "return false and let the key through" branch. That branch never ran, and handing the key back would bypass whatever `handleBackPress()` probably does in the base class. A flag alone, without a timestamp, would be simpler. But then a press made minutes later would still count as confirmation, and the hint would mean little.

Examples:
- Current code, presses at 1000 ms and 2500 ms: each press runs `handleBackPress()` and returns true. The first press already leaves.
- New code, same presses: the press at 1000 ms arms the flag, records 1000 and shows the hint. The press at 2500 ms is 1500 ms later, within 2000, so it clears the flag and runs `handleBackPress()`.
- New code, presses at 1000 ms and 4000 ms: the gap is 3000 ms. The second press re-arms and shows the hint again instead of leaving.

Edge cases:
- If the system clock jumps backwards, `now - lastBackPressTime` is negative. The press counts as a confirmation, which is harmless.
- The method still ignores `keyCode`, as it does now. The base class probably only routes the back key here, but that still has to be checked.
- Going to `PhoneBoundActivity` and returning within the window leaves the flag armed. One press then leaves. I accept that for a two-second window.
- The comment above the key method becomes false, so I rewrite it.

Tests should cover four cases:
- A first press returns true, does not call `handleBackPress()`, and shows the hint.
- A second press inside the window calls it exactly once.
- A second press after the window shows the hint again.
- A third quick press after a confirmed exit starts over, because the flag is cleared.

@@ -41,6 +41,9 @@
 	private Button loginButton;
 	private String headUrl;
 	private boolean exitPending=false;
+	// Time of the back press that armed exitPending, and how long a second press still confirms it.
+	private long lastBackPressTime=0;
+	private static final long EXIT_CONFIRM_INTERVAL=2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -175,16 +178,20 @@
 	@Override
 	public boolean onKeyDownDefault(int keyCode, KeyEvent event)
 	{
-		// When exitPending is set, the key is let through once (returns false) and the flag is
-		// cleared. Otherwise handleBackPress runs and the key is consumed.
-		if(exitPending)
+		// The first press only arms exitPending and shows a hint. A second press within
+		// EXIT_CONFIRM_INTERVAL milliseconds clears the flag and runs handleBackPress; a later
+		// press arms it again. The key is consumed either way.
+		long now = System.currentTimeMillis();
+		if(exitPending && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL)
 		{
 			exitPending = false;
+			handleBackPress();
 		}else
 		{
-			handleBackPress();
-			return true;
+			exitPending = true;
+			lastBackPressTime = now;
+			showToast("再按一次退出");
 		}
-		return false;
+		return true;
 	}
 }
